On the signed-in screen the head picture can end up blank. If a cached head file exists under the user's SID but cannot be decoded, for example an empty or half-written PNG, the screen sets a null background and never tries the download address or the random head. Likewise, when the download finishes without a picture, a generic icon appears instead of the random head and short name that the screen uses when nothing is available. Each head source that yields no picture should fall through to the next one, ending in the random head with the short name.

When no preActivity extra is passed, the head image is chosen in a chain. First, if the PNG named after Cache.SID exists under FileHelper.HEADER_PATH, the code opens it, runs Drawable.createFromStream, closes the stream and passes the result straight to mHeadIv.setBackgroundDrawable. Next, if Cache.PHOTO_DOWNLOAD_ADDRESS is non-empty and contains "&", it loads through AsyncImageLoader. Otherwise it uses ImageHelper.getPersonHeadRandom() and sets mShortNameTv from getName(Cache.USER_NAME).

The weakness is that the chain is chosen by whether the file exists, not by whether it produces a picture. Drawable.createFromStream returns null when the bytes do not decode, and probably also when FileHelper.loadFileNew hands back no stream. The existing finally block already allows for a null stream. In either case the null drawable is set as the background and the head is blank. The other sources sit in else branches, so they are never reached once the file exists. A zero-length or truncated file under the SID name is enough to leave the screen without a head until someone deletes the file.

The download callback has a related gap. When imageDrawable is null it sets R.drawable.mine_person_infor_icon and leaves the short-name text empty. The last-resort fallback, though, is the random head together with the short name. So the screen shows two different "nothing available" states depending on which source failed. I want one rule: a source that gives no picture behaves exactly as if it were absent.

The smallest way to get that is to lift the drawable out of the exists block. I declare it as null before the check, let the existing try/finally assign it, and then branch on da != null rather than on file existence. The existing else-if for the download address and the final else then follow unchanged. I prefer this to moving the cached-file read into its own method that returns a boolean. That would restate the whole try/finally, while this keeps the stream handling and its comment where they are. It also keeps the order of sources exactly as today for every input that already works.

For the random fallback I add a small private method that sets the random background on mHeadIv and fills mShortNameTv from getName(Cache.USER_NAME). Both the final else branch and the null case of the download callback call it, so the two failure paths cannot drift apart again. The callback's view argument is mHeadIv itself, so setting the background on mHeadIv inside the method touches the same view. AsyncImageLoader probably delivers imageLoaded on the main thread, since the successful case already calls setBackgroundDrawable on the view there. I still need to confirm that the text update is safe on that thread. Dropping the mine_person_infor_icon reference is part of the requested behaviour, not a side effect.

Two examples. Take an SID of "abc" where abc.png exists but is empty, with PHOTO_DOWNLOAD_ADDRESS set to "h.png&1". Today da is null, the background is cleared, and the address is ignored. Afterwards da stays null, the check fails, and the AsyncImageLoader branch runs with that address. Now take a missing file with the same address, where the loader returns null. Today the view gets the generic person icon and no short name. Afterwards it gets a random head and the short name derived from Cache.USER_NAME, the same as when no address is set at all.

Edge cases: a valid cached file still sets its drawable and stops there, and an empty or "&"-less address still goes straight to the random head. The preActivity branch is untouched, so the top block is still hidden and nothing is loaded. The short name is still filled only when the random head is shown. That matches the adapter's pattern of showing short names only beside random pictures. The file header comment and the callback comment both describe the old behaviour, so I rewrite them. The comment claiming that only the fallback branch fills the short name also has to go.

A test should cover three cases: a cached file that fails to decode must lead to the address load, or to the random head when no address is usable; a null result from the loader must leave mShortNameTv non-empty; and a decodable cached file must never touch the loader.

@@ -3,7 +3,9 @@
  * which binds the views, sizes the photo grid and picks how to fill the head image. When any
  * preActivity value was passed, the top photo block is hidden and no head image is loaded.
  * Otherwise the head comes from a cached PNG named after Cache.SID, then from
- * Cache.PHOTO_DOWNLOAD_ADDRESS through AsyncImageLoader, and last from a random built-in picture.
+ * Cache.PHOTO_DOWNLOAD_ADDRESS through AsyncImageLoader, and last from a random built-in picture
+ * shown with the short name. A source that yields no picture (a cached file that cannot be
+ * decoded, or a download that gives null) falls through to the next one.
  * The inner adapter turns maps with "img" and "name" keys into grid cells, keeping each cell's
  * child views in a holder stored in the cell's tag.
  */
@@ -108,9 +110,10 @@
 			mTopLl.setVisibility(View.GONE);
 		} else {
 			// 加载头像 
+			// Stays null when no file is cached or the cached file cannot be decoded.
+			Drawable da = null;
 			if (new File(fileBasePath + fileName).exists()) {
 				InputStream fis = FileHelper.loadFileNew(fileBasePath + fileName);
-				Drawable da;
 				// The stream is closed in finally so it is released even if decoding throws; the
 				// null check covers a load that returned no stream.
 				try {
@@ -123,31 +126,41 @@
 						}
 					}
 				}
+			}
+			// A cached file that decodes to nothing falls through to the download address and
+			// then to the random head, exactly as if no file were cached.
+			if (da != null) {
 				mHeadIv.setBackgroundDrawable(da);
 			} else if (!TextUtils.isEmpty(Cache.PHOTO_DOWNLOAD_ADDRESS) && Cache.PHOTO_DOWNLOAD_ADDRESS.contains("&")) {
-				// The callback sets the loaded drawable as the view's background, or the default
-				// person icon when loading gave null.
+				// The callback sets the loaded drawable as the view's background, or falls back
+				// to the random head with the short name when loading gave null.
 				new AsyncImageLoader().loadDrawableLocaleFile(Cache.PHOTO_DOWNLOAD_ADDRESS, mHeadIv, false, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, View view, String imageUrl) {
 						if (imageDrawable != null) {
 							view.setBackgroundDrawable(imageDrawable);
 						} else {
-							view.setBackgroundResource(R.drawable.mine_person_infor_icon);
+							showRandomHead();
 						}
 					}
 				}, 3);
 			} else {
 				// 如果本地不存在头像，采用随机头像
-				mHeadIv.setBackgroundResource(ImageHelper.getPersonHeadRandom());
-				// Only this fallback branch fills the short-name text, from Cache.USER_NAME
-				// through getName.
-				mShortNameTv.setText(getName(Cache.USER_NAME));
-			}
-		}
-	}
-	
-	
-	
+				showRandomHead();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Last head fallback: a random built-in picture, with the short name filled from
+	 * Cache.USER_NAME through getName.
+	 */
+	private void showRandomHead() {
+		mHeadIv.setBackgroundResource(ImageHelper.getPersonHeadRandom());
+		mShortNameTv.setText(getName(Cache.USER_NAME));
+	}
+
 	/**
 	 * Grid adapter over the list passed in; each cell shows either a head picture, or a random
 	 * picture together with a short form of the name.
